In the dealer approval timeline, a row's open or closed reviewer list belongs to the recycled row view, not to the approval point. Scrolling can therefore show one point's list open because another's was opened, and lose the one the user did open. Each approval point should keep its own open or closed state while the timeline scrolls, with the checkbox always matching the list. A screen should also be able to ask for all points to start open. Screens that do not ask get points that start closed, and supplying a new list of points starts afresh.

The nested list is shown or hidden in exactly one place in these lines: the checked-change listener, which calls visibleOrGone on rvTip with the new checked value. Each bind installs a fresh listener, but nothing here assigns the checkbox's checked value or the list's visibility from the item. Both are left as the view holder last had them, and a view holder in a RecyclerView serves many items over its life.

Take a user who opens the point at position 0 and scrolls until that holder is reused for position 7. The bind swaps the listener and leaves the checkbox checked and rvTip visible, so position 7 appears open though nobody touched it. If position 0 is then bound to a holder whose box is unchecked, the user's choice is gone. With the new lines, binding position 7 looks up its own point, finds it untouched, unchecks the box and hides the list; binding position 0 again finds its point recorded and opens it, whichever holder it receives.

So the state has to live in the adapter, keyed by approval point. I want to hold only the points that differ from the starting state, because that makes the starting state a plain option: a row is open when the default and its membership in the set disagree. With the default false, an untouched point gives false and a toggled one gives true. With the default true, the same two cases give true and false. Toggling back to the default removes the point, so the set stays small.

For the key, layoutPosition is tempting, but positions shift if points are inserted or removed, and the state would slide onto a neighbour. Using the bean in an ordinary hash set depends on how WorkFlowApprovalPointBean defines equality; if it compares by fields, two points with the same contents would open together. An identity-based set avoids both problems. Adding a flag to the bean itself would also work, but it would put view state into a model that probably mirrors a server response.

The order inside the bind matters. Assigning isChecked fires whatever listener is attached when the value changes, and on a recycled holder that is the listener of the previous point. It would now record a toggle against that previous point, quietly corrupting the state this change is meant to protect. I therefore detach the listener first, restore the checkbox and the list visibility, and only then attach the new one. The visibility has to be set explicitly as well, since with no listener attached a change to the checkbox no longer reaches rvTip.

Identity keys also mean that old beans would stay referenced after the timeline is given different data. Clearing the set in setNewData, before handing over to the base class, releases them and gives a simple rule: a new list of points begins in the default state. The cost is that handing the same beans back through setNewData also resets them. I accept that, because a refresh probably builds new beans anyway.

The option is a constructor parameter defaulting to false, so ShopKeeperApprovalRecordFragment, which constructs the adapter without arguments, still compiles. What it does get is a guaranteed closed start for every point, where the first appearance used to depend on the item layout. The layout is probably unchecked already, but it is worth checking, because a box preset to checked there would no longer have any effect. A point without rep_list still has its nested adapter cleared, so opening it shows no entries, as before.

A test should bind one holder to point A, check its box, rebind the holder to point B and expect an unchecked box and a hidden list, then rebind to A and expect both restored. That sequence also catches a missing listener detach, since A would otherwise be recorded as closed during B's bind. The same steps with the default set to true should give the mirrored results. Two more cases are worth pinning: beans with equal contents keep separate states, and setNewData returns every point to the default.

@@ -3,7 +3,8 @@
  * position picks the icon and which dashed connectors show, so consecutive rows join into one
  * line. Each row shows the point name and its status, plus a checkbox titled rep_title. When
  * rep_list is present, the rows nest a list of its entries, built with KeeperApprovalPointAdapter.
- * The checkbox shows or hides that nested list.
+ * The checkbox shows or hides that nested list. The open or closed state belongs to the approval
+ * point, not to the recycled row view, so it survives scrolling. It starts over with new data.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -24,11 +25,39 @@
 import com.garleno.garleno_yzg.model.WorkFlowApprovalPointBean
 import com.garleno.garleno_yzg.utils.TextUtils
 import com.garleno.garleno_yzg.views.DashedLineView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @description 经销商 审批进展
+ * @param expandedByDefault whether a point's nested list is open until its checkbox is toggled
  */
-class ShopKeeperApprovalRecordAdapter : BaseQuickAdapter<WorkFlowApprovalPointBean, BaseViewHolder>(R.layout.item_rv_shop_keeper_approval_record,null) {
+class ShopKeeperApprovalRecordAdapter(
+    private val expandedByDefault: Boolean = false
+) : BaseQuickAdapter<WorkFlowApprovalPointBean, BaseViewHolder>(R.layout.item_rv_shop_keeper_approval_record,null) {
+
+    // The points whose state differs from expandedByDefault. They are held by identity, so two
+    // points with equal contents still open and close separately.
+    private val toggledPoints: MutableSet<WorkFlowApprovalPointBean> =
+        Collections.newSetFromMap(IdentityHashMap<WorkFlowApprovalPointBean, Boolean>())
+
+    // New data starts in the default state, and the points it replaces are no longer referenced.
+    override fun setNewData(data: MutableList<WorkFlowApprovalPointBean>?) {
+        toggledPoints.clear()
+        super.setNewData(data)
+    }
+
+    private fun isExpanded(item: WorkFlowApprovalPointBean): Boolean {
+        return expandedByDefault != toggledPoints.contains(item)
+    }
+
+    private fun setExpanded(item: WorkFlowApprovalPointBean, expanded: Boolean) {
+        if (expanded == expandedByDefault) {
+            toggledPoints.remove(item)
+        } else {
+            toggledPoints.add(item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: WorkFlowApprovalPointBean) {
         val infoLayout = helper.getView<ConstraintLayout>(R.id.constraint_approval_info)
@@ -81,9 +110,16 @@
             }
         } ?: run { rvTip.adapter = null }
 
-        // A new listener replaces the previous one on each bind, so a recycled checkbox toggles
-        // this row's nested list.
+        // A recycled checkbox still has the listener of the point it showed before. It is removed
+        // first, so restoring this point's state is not recorded against that other point.
+        check.setOnCheckedChangeListener(null)
+        val expanded = isExpanded(item)
+        check.isChecked = expanded
+        rvTip.visibleOrGone(expanded)
+
+        // From here on the checkbox toggles this row's nested list and records the choice.
         check.setOnCheckedChangeListener { _, isChecked ->
+            setExpanded(item, isChecked)
             rvTip.visibleOrGone(isChecked)
         }
     }
